The item list always shows 10 rows per page, and the page size is fixed in several spots. Visitors should be able to ask for a different page size through the query string, within sensible bounds, and keep that choice while following the paging links.

Today doGet reads name, lowest and start, but the number 10 is written into every paging call. It appears in the PageRequest of the unfiltered branch, in setMaxResults and the QueryResult constructor of the filtered branch, and in processPage. Any size parameter in the request is ignored. The filter map handed to processPage holds only name and lowest, so the links could not carry a size even if one were read.

I read an optional size parameter next to start and pass it through blankToNull, so an empty field means the default. A missing or blank value gives 10, which keeps every current URL behaving exactly as now. A given value is parsed like start and clamped with Math.max(1, Math.min(100, ...)). Zero or a negative number would make PageRequest reject the page size and would divide start by zero, and a huge value would load the whole table into one page. The cap of 100 is my choice, and I note it in a comment. A non-numeric size throws NumberFormatException, the same as a non-numeric start does already. Every hard-coded 10 in the paging calls then becomes size.

To keep the choice across pages, size goes into the filter map after lowest, so the LinkedHashMap order stays name, lowest, size. When size equals the default I store null, which QueryResultTest shows is left out of the links, so default links look exactly as before. The unfiltered comment about dividing by 10 becomes false, so I reword it in terms of the page size and keep the start 25 example for the default.

Take the request start=40&size=20 with no filter. Today size is ignored and the request gives page 4 of 10 rows, rows 40 to 49. Afterwards it gives page 2 of 20 rows, rows 40 to 59. The same request with name=apple pages the query with setFirstResult(40) and setMaxResults(20). size=0 becomes 1, size=500 becomes 100, and size=10 behaves like no size at all. A test should pin these clamps and check that size appears in the links only when it differs from 10. processPage probably builds its start offsets from the size it receives, which still has to be checked.

@@ -57,11 +57,15 @@
 		String lowest = blankToNull(request.getParameter("lowest"));
 		// Without a start parameter the first rows are shown, from offset 0.
 		int start = request.getParameter("start") == null ? 0 : Integer.parseInt(request.getParameter("start"));
+		// Without a size parameter a page holds 10 rows; any other value is kept between 1 and 100
+		// so a page is never empty by request and never loads the whole table.
+		String sizeParameter = blankToNull(request.getParameter("size"));
+		int size = sizeParameter == null ? 10 : Math.max(1, Math.min(100, Integer.parseInt(sizeParameter)));
 		QueryResult<Item> result;
 		if (name == null && lowest == null) {
-			// PageRequest takes a page number, so the offset is divided by 10: start 25 gives page
-			// 2, rows 20 to 29.
-			result = new QueryResult<Item>(context.getBean(ItemRepository.class).findAll(new PageRequest(start / 10, 10)));
+			// PageRequest takes a page number, so the offset is divided by the page size: with the
+			// default of 10, start 25 gives page 2, rows 20 to 29.
+			result = new QueryResult<Item>(context.getBean(ItemRepository.class).findAll(new PageRequest(start / size, size)));
 		} else {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Both terms bind into the same map, which keeps their parameter names distinct. A
@@ -79,8 +83,8 @@
 				// Ordering by id gives a fixed row order to page through. Unlike the unfiltered
 				// branch, start is a raw row offset here.
 				List<Item> list = bind(entityManager.createQuery("select t from Item t where " + where + " order by t.id"), map)
-						.setFirstResult(start).setMaxResults(10).getResultList();
-				result = new QueryResult<Item>(list, total, start, 10);
+						.setFirstResult(start).setMaxResults(size).getResultList();
+				result = new QueryResult<Item>(list, total, start, size);
 			} finally {
 				entityManager.close();
 			}
@@ -90,7 +94,9 @@
 		Map<String, String> filter = new LinkedHashMap<String, String>();
 		filter.put("name", name);
 		filter.put("lowest", lowest);
-		result.processPage(request.getRequestURI(), filter, start, 10);
+		// The default size is left out of the links, so they stay as they are without a size.
+		filter.put("size", size == 10 ? null : String.valueOf(size));
+		result.processPage(request.getRequestURI(), filter, start, size);
 		request.setAttribute("result", result);
 		request.setAttribute("name", name);
 		request.getRequestDispatcher("/WEB-INF/items.jsp").forward(request, response);
